Track and screen payloads should describe the moment the caller reported the event, but today they can drift from it. The timestamp is taken only after every middleware has run, so a slow middleware, or waiting behind another call, makes an event look later than it was. The caller's own property and option maps are also handed on uncaptured, so changing them afterwards can alter an event already reported. Both payload kinds should carry the time of the call and the property and option values as they stood then, including nested maps and lists. Middleware changes must still take effect.

Both payload methods build an event, pass it through the middlewares and only then assemble the result. The assembly calls `Date()` directly in the `TrackPayload` and `ScreenPayload` argument lists. The timestamp is therefore the time at which the payload object is put together, not the time at which the caller reported the event. For analytics the second meaning is the useful one, because event order and the gaps between events are derived from it.

The difference is not always negligible. As the comment beside the chain says, the middleware list is locked so that concurrent calls do not iterate it together. A call can thus wait for another call's whole chain before its own chain starts, and both delays end up in the timestamp. Suppose `getTrackPayload` is entered at 10:00:00.000, waits 400 ms for the lock and spends 100 ms in its own middlewares. The present lines stamp that event at about 10:00:00.500, while the new lines stamp it at about 10:00:00.000.

The second drift concerns the data. `Segment.Event` and `Segment.Screen` receive `properties` and `options` exactly as the caller passed them. A `Map` parameter in Kotlin is only a read-only view, so the caller may well hold a mutable map behind it. The event classes probably just store the reference, in which case any later mutation shows up in a payload that has not been serialized yet. Even if they do copy, capturing the values here does no harm.

Take a caller that passes `properties` with the key `items` pointing to a mutable list holding `"shoe"`, and clears that list once the method returns. Under the present lines the payload still refers to the same list, assuming nothing downstream copies it, so it would be sent with an empty `items`. Under the new lines the payload holds its own list, which still contains `"shoe"`. A shallow copy of the outer map would not help in this example, which is why the copy follows nested maps and lists.

I fix both by capturing state before the chain starts. Each method stores `occurredAt` just before it builds the event, and it builds the event from `snapshotOf(properties)` and `snapshotOf(options)`. Taking the time before the copies means that copying a large map does not shift the timestamp either. The middlewares then work on the captured data, and the payload still takes its fields from the event they return, so a middleware that rewrites properties or the schema keeps its effect.

One alternative is to move `Date()` to the top of each method and leave the maps alone. That corrects the time but leaves an event whose contents can still change after that time. Another is to copy `event.properties` after the chain. That would miss mutations made from another thread while the call waits for the lock, and it would replace whatever map a middleware deliberately supplied. Narrowing the lock is not a substitute either, since a slow middleware within the same call would still delay the timestamp.

I deliberately do not capture the permissions along with the time. They express what may be done with the data, so the most recent state is the safer one to attach, and they are still read after the middlewares have run. The comment above the track result and the description at the top both spell out this distinction, because "current time" and "current permissions" no longer refer to the same instant.

The copy has limits that I accept. `snapshotOfValue` rebuilds only `Map` and `List` values and passes everything else through, so arrays, sets and custom mutable objects stay shared with the caller. A general deep copy of arbitrary objects is not possible here. Null entries inside nested maps and lists are kept as null, and iteration order is preserved because `mapValues` and `map` follow the source order. A custom `Map` or `List` implementation does arrive as a plain standard collection, so I should check that no middleware casts a value back to a special type.

Callers can notice two more things. Timestamps become earlier by the time spent waiting and in middlewares, and with concurrent calls the payload finished first may no longer carry the earliest time. That is the correct outcome, but code that assumes timestamps follow completion order would have to be checked. A map that another thread mutates while it is being copied may also throw a concurrent modification error inside the call, where previously it would probably fail later, during serialization.

A test should use a middleware that sleeps briefly, and assert that the payload's timestamp is no later than the moment that middleware is entered. A second case should pass a mutable map with a nested list, mutate both after the call and assert that the payload is unaffected. A third should have a middleware return changed properties and assert that the changed values appear. Each case should run for track and for screen, since the two methods assemble their payloads separately and could otherwise diverge.

@@ -1,10 +1,11 @@
 /*
  * Builds track and screen payloads for analytics. Init loads cached traits, or creates and stores
  * new ones, then builds one shared AnalyticsContext from them. It also starts a background task
- * that attaches the advertising ID to that context. Each payload call checks the name and assigns
- * a random UUID id. It then passes the event through every middleware in list order and packs the
- * result with the current time, the shared context, the traits' anonymous ID and the current
- * permissions.
+ * that attaches the advertising ID to that context. Each payload call checks the name, assigns a
+ * random UUID id, and captures the time of the call and copies of the properties and options. It
+ * then passes the event through every middleware in list order and packs the result with the
+ * captured time, the shared context, the traits' anonymous ID and the permissions held once the
+ * middlewares are done.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Copies a caller's map, including the maps and lists nested in it, so that an event keeps the
+     * values it was reported with even if the caller changes the map later.
+     */
+    private fun snapshotOf(source: Map<String, Any>): Map<String, Any> =
+        source.mapValues { (_, value) -> snapshotOfValue(value) }
+
+    // Only maps and lists are rebuilt. Any other value is shared with the caller as it is.
+    private fun snapshotOfValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { snapshotOfValue(it) } }
+        is List<*> -> value.map { nested -> nested?.let { snapshotOfValue(it) } }
+        else -> value
+    }
+
     override fun getTrackPayload(
         eventName: String,
         schema: String?,
@@ -79,7 +94,16 @@
         require(eventName.isNotBlank()) { "event must not be null or empty." }
         val payloadID = UUID.randomUUID().toString()
 
-        val newEvent = Segment.Event(eventName, schema, properties, options)
+        // The time and the maps are captured before the middleware lock is taken, so neither waiting
+        // for the lock nor a slow middleware moves the timestamp, and later changes to the caller's
+        // maps do not reach the payload.
+        val occurredAt = Date()
+        val newEvent = Segment.Event(
+            eventName,
+            schema,
+            snapshotOf(properties),
+            snapshotOf(options)
+        )
         var event = newEvent
         // Middlewares are chained, and each one receives the previous one's output. Locking the
         // list keeps concurrent calls from iterating it at the same time.
@@ -89,12 +113,13 @@
             }
         }
 
-        // The returned fields come from the middleware-modified event, not from the raw arguments.
-        // anonymousId falls back to an empty string when traits are null.
+        // The event's fields come from the middleware-modified event, not from the raw arguments.
+        // The timestamp is the time of the call, while the permissions are read here, after the
+        // middlewares have run. anonymousId falls back to an empty string when traits are null.
         return TrackPayload(
             payloadID,
             event.schema,
-            Date(),
+            occurredAt,
             analyticsContext,
             event.integrations,
             null,
@@ -116,7 +141,14 @@
         require(title.isNotBlank()) { "either category or name must be provided." }
         val payloadID = UUID.randomUUID().toString()
 
-        val newEvent = Segment.Screen(title, schema, properties, options)
+        // Captured before the middlewares run, for the same reasons as for track events.
+        val occurredAt = Date()
+        val newEvent = Segment.Screen(
+            title,
+            schema,
+            snapshotOf(properties),
+            snapshotOf(options)
+        )
         var screen = newEvent
 
         // The same chaining as for track events applies, so each middleware's screen output feeds
@@ -130,7 +162,7 @@
         return ScreenPayload(
             payloadID,
             screen.schema,
-            Date(),
+            occurredAt,
             analyticsContext,
             screen.integrations,
             null,
